The properties test checks only the first store and the save folder key of the converted file. It never checks that the open folder key survives the conversion, that loading succeeds once a store exists, or that a later store replaces earlier values instead of keeping them.

Today the test writes an old ISO-8859-1 save location file that holds both `save.dir_location_0` and `open.dir_location`. It then asserts that the UTF-8 copy contains the decoded save folder, and says nothing about the second key. A conversion that kept only the save folder would still pass, even though the open folder is user state as well. In the old file that key is the home path, so the converted copy should hold `open.dir_location=` followed by `l_home.getPath()`.

The settings half has the same kind of gap. `loadProperties` is asserted false on the fresh home, and the comment ties that to "before any store has been made". The true case after a store is never exercised. Only one store is made, with `FRAME_WIDTH` at 777, so the test cannot tell a store that rewrites the file from one that keeps the first value. I want the test to load after the first store and expect true. Then it should put `FRAME_WIDTH` as 800, store again, and read the file through a fresh `KvmStore`. Under the present lines nothing reaches this second round, so a stale 777 would go unnoticed. Under the new lines the read must give "800" for the width and still "fr" for the locale, because the locale was reloaded from the file and not changed.

I use only calls the test already makes: `loadProperties`, `putProperty`, `storeProperties`, `KvmStore.loadFile` and `get`. I read the file through a second `KvmStore` rather than reusing `l_kvm`, so that no value left over from the first load can satisfy the check. The new checks come before the reflection part, which overwrites the location file and resets the cached statics. That part still runs against the same save folder afterwards.

One thing to keep in mind: `loadProperties` probably replaces the in-memory values with those in the file. That is why I put the width after the load, not before it.

@@ -38,6 +38,8 @@
 		assertEquals(l_saveDir.getPath(), HMProperties.getSaveLocation());
 		String l_utf8 = new String(Files.readAllBytes(new File(l_home, ".moneyview/savedir.location-utf8.data").toPath()), StandardCharsets.UTF_8);
 		assertTrue(l_utf8.contains("save.dir_location_0=" + l_saveDir.getPath()), l_utf8);
+		// The open folder key of the old file is carried over as well.
+		assertTrue(l_utf8.contains("open.dir_location=" + l_home.getPath()), l_utf8);
 
 		// Expected to be false on this fresh home, before any store has been made.
 		assertFalse(HMProperties.loadProperties());
@@ -52,6 +54,16 @@
 		// here are written as well.
 		assertEquals("true", l_kvm.get(HMProperties.DATE_DAY_FIRST));
 		assertFalse(l_kvm.wasChangedToUtf8);
+
+		// Once a store has been made, loading finds the file, and a later store replaces the
+		// earlier value instead of keeping it.
+		assertTrue(HMProperties.loadProperties());
+		HMProperties.putProperty(HMProperties.FRAME_WIDTH, 800);
+		assertTrue(HMProperties.storeProperties());
+		KvmStore l_kvm2 = new KvmStore();
+		assertTrue(l_kvm2.loadFile(l_saveDir.getPath() + File.separator + "moneyview.properties"));
+		assertEquals("800", l_kvm2.get(HMProperties.FRAME_WIDTH));
+		assertEquals("fr", l_kvm2.get(HMProperties.HMY_LOCALE));
 
 		// a stored save location without the open folder key is kept, and the key is written
 		File l_stored = new File(l_home, ".moneyview/savedir.location-utf8.data");
